The WeChat number screen handles failures badly. When the server rejects the change, nothing happens on screen, so the user cannot tell whether the save worked. When the cached user info cannot be parsed, the screen opens without its title, prefill and clear-button behaviour, and a later successful save would crash. Both cases should leave the screen usable and tell the user what happened.

There are two separate weak spots. The first is in initView. The cached USERINFO string is parsed with Gson inside a try block, and the catch just returns. A malformed cache therefore skips setTitleName, the prefill and the TextWatcher. USERINFO also stays null, and the `if (USERINFO == null)` fallback after the try never runs because the method has already left. A submit that succeeds afterwards reaches the handler callback, and `USERINFO.remove("wx_number")` throws a NullPointerException on the main thread. The second weak spot is in the submit listener: `fail(HashMap result)` is empty. A rejected or failed request leaves the user on the screen with no message, and that looks the same as a request that is still running.

For the parse failure, I can simply let the existing null fallback handle the bad cache. The catch sets USERINFO to null instead of returning, so the next line turns it into an empty JsonObject and the rest of initView runs as usual. That is the same outcome the code already gives for an empty or missing cache, so I don't need a separate branch or a second default. The comment above the parse says that initView returns early on a parse failure, so I have to rewrite it. One side effect: after a successful save, the corrupt cache is replaced by an object that holds only wx_number. That is the same as what happens today with no cache at all, and much better than crashing.

For the failure callback, I show a toast with a fixed message, `微信号修改失败，请稍后重试`, and keep the user on the screen so they can retry. I don't read anything out of `result`, because the keys the service puts there still have to be checked. A fixed message avoids guessing at a "msg" field. The success path deliberately goes through the handler and does not touch views inside the listener. The callback thread is probably not guaranteed to be the main thread, so I post a Runnable to the same handler. A Message that carries a Runnable runs that Runnable instead of the Handler.Callback, so the success logic is not triggered. The handler is created in onCreate before any click can happen, so it is never null at that point. I reuse ToastUtils.showCenter so the message looks like the success toast.

Take a cache value of "{broken". Today, fromJson throws, the title is never set, typing never shows clearEdit, and a successful submit crashes in handleMessage. With the fix, USERINFO becomes an empty object, the title is "微信号", the box is empty because the "null" check skips the prefill, and a successful save stores {"wx_number":"abc"} and finishes. In the second case the user types "abc" and the service calls fail. Today nothing visible happens. With the fix, the failure toast appears, the activity stays open, and backWeiXinNumber remains "", so leaving still returns an empty extra with result code 2.

A test should stub a malformed USERINFO string and check that the title is set and that clearEdit toggles when text is typed. It should drive the fail callback and check that the toast text appears and the activity is not finishing. The existing tests for prefill and clearing should pass unchanged.

@@ -78,13 +78,14 @@
 
     private void initView() {
         // Falls back to an empty string when no cached user info exists, which Gson reads as null:
-        // then the user info starts empty. If parsing throws, initView returns before the title,
-        // the text and the watcher are set.
+        // then the user info starts empty. A cache that cannot be parsed is treated the same way,
+        // so the title, the text and the watcher are still set and USERINFO is never left null
+        // for the success callback.
         String userinfo = String.valueOf(SharedPreferencesUtils.get(WeixNumberActivity.this, "USERINFO", ""));
         try {
             USERINFO = new Gson().fromJson(userinfo, JsonObject.class);
         } catch (Exception ex) {
-            return;
+            USERINFO = null;
         }
         if (USERINFO == null) USERINFO = new JsonObject();
 
@@ -151,7 +152,15 @@
 
                     @Override
                     public void fail(HashMap result) {
-
+                        // Like the success path, the toast is shown through the main-thread
+                        // handler. A posted Runnable does not reach the handler's callback, so
+                        // nothing is saved and the user stays on the screen to try again.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改失败，请稍后重试");
+                            }
+                        });
                     }
                 }, this));
     }
